On the morning paper screen the reader can tap another issue in the list to read it. If the screen is recreated, for example by rotating the device, it jumps back to the issue it was first opened with, and the reader loses their place. The screen should reopen the issue that was on display before it was recreated. This should also work for an issue that has no id. When nothing has been shown yet, or the screen is opened fresh, it should behave exactly as it does now.

Today the choice of which issue to display rests entirely on the `id` field. `getBundle` fills that field from the launch bundle, and `onNotice` picks the matching issue from the returned list, falling back to the first one. Tapping a row calls `showPaper(bean)`, which only updates `tvPaper` and the WebView. Nothing records that the reader moved to another issue. When the activity is recreated, `onCreate` runs again and `getNewsPaper(position)` is fetched again. The base class very probably reapplies the same launch extras, so `onNotice` matches the original `id` and the reader's choice is lost.

Here is a concrete case. The screen is opened with "id" = "101" and the list comes back as issues with ids "101", "102", "103" and "104". The reader taps "103" and then rotates the device. Under the present lines, `id` is still "101" after recreation, so issue 101 is shown again. What I want is for issue 103 to reappear.

The natural home for this is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and hands it only to `super`. I considered overwriting `id` inside `showPaper` and relying on that field alone. That breaks as soon as the tapped issue has no id: the existing loop deliberately never matches a null id, so the screen would silently fall back to the first issue. So I track the shown issue separately, in `shownId` and `shownIndex`, which `showPaper` sets each time it displays something. `onSaveInstanceState` writes both under two private keys.

On restore, I read the saved state after `super.onCreate`, so it wins over whatever `getBundle` put into `id`. If the saved id is non-null, it replaces `id`, and the existing matching loop finds the issue with no further changes. The comment there about the last match winning stays true. If the saved id is null, `id` becomes null, which by the loop's own rule matches nothing. `restoredIndex` then carries the saved list position instead. `onNotice` starts from that position when it lies inside the list and otherwise from index 0, so an out-of-range index after the list shrinks simply gives today's fallback. Take the null-id case: the reader tapped the third row, whose bean has no id. Today, recreation shows issue 101. With the new lines, the saved state holds a null id and index 2, so `list.get(2)` is shown again. The fetch offset `position` is untouched, so the same slice of issues is requested and the index refers to the same place in it.

For `showPaper` to know the index, the loop in `onNotice` becomes an indexed loop. Inside it, `bean` and `index` are fresh locals on each pass, so the click lambdas still capture effectively final values and each row still shows its own issue. `showPaper` gains an index parameter. It is private and only called from inside this class, so no other file is affected. The initial call passes `currentIndex`, which tracks `current` through both the restored-index start and any id match.

I save nothing until an issue has actually been shown, and the guard is `shownIndex < 0`. If the activity is recreated while the first fetch is still in progress, or after an empty or null list, the saved state has no index key. The restore check looks for that key, so in those cases the launch "id" applies again exactly as before. A fresh launch has a null `savedInstanceState`, so the path from both callers is unchanged. That covers the bundle passed in from the classroom screen and the bundle-less launch from the home screen. `restoredIndex` keeps its value for the activity's lifetime. A repeated `onNotice` therefore lands on the same restored issue, consistent with how a repeated callback re-selects `id` today.

One edge case deserves a thought. If the saved issue's id no longer appears in a freshly fetched list, no row matches. Because `restoredIndex` is only set for null ids, the screen then falls back to the first issue. That is the same outcome as today for an unknown "id", and I prefer it to guessing by position when the list has clearly changed. The header comment and the class comment describe the selection rule, so both need a sentence about recreation to stay accurate.

A test should cover four things. After tapping the third of four issues with ids and recreating the activity, the third issue is displayed. The same holds when that issue's id is null. A recreation before the first callback still shows the launch "id". An out-of-range saved index shows the first issue.

Caller-visible behaviour changes only in the recreated case. The fetch, the rows, the divider handling and the HTML rendering stay as they are.

@@ -2,7 +2,8 @@
  * Shows one issue of the morning paper in a WebView, with a row for each issue below to switch
  * between them. getNewsPaper receives the bundle's "position". onNotice builds a NewsPaperView for
  * each returned issue, wires each to show that issue when tapped, and displays the issue whose id
- * equals "id", or the first one if none matches.
+ * equals "id", or the first one if none matches. When the activity is recreated it reopens the issue
+ * last shown instead: by its id, or by its place in the list if that issue has no id.
  */
 package com.example.shendu.activity;
 
@@ -18,13 +19,22 @@
 import java.util.List;
 
 /**
- * 深度早报：从"position"起取4期（首页进入时从最新一期起），显示"id"那一期，其余列在下方可切换
+ * 深度早报：从"position"起取4期（首页进入时从最新一期起），显示"id"那一期，其余列在下方可切换；
+ * 界面重建（如旋转屏幕）后仍显示重建前正在看的那一期
  */
 public class NewsPaperActivity extends BaseActivity<NoticeContract.View, NoticePresenter, ActivityNewspaperBinding>
         implements NoticeContract.View {
 
+    private static final String KEY_SHOWN_ID = "shown_id";
+    private static final String KEY_SHOWN_INDEX = "shown_index";
+
     private String id;
     private int position;
+    // The issue currently in the WebView, saved so it survives the activity being recreated.
+    private String shownId;
+    private int shownIndex = -1;
+    // List position restored from saved state, used only when the restored issue has no id.
+    private int restoredIndex = -1;
 
     @Override
     protected ActivityNewspaperBinding getLayoutView() {
@@ -46,8 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            // Reopen the issue the reader last switched to, not the one the screen was opened with.
+            id = savedInstanceState.getString(KEY_SHOWN_ID);
+            if (id == null) restoredIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
         showProgress();
         mPresenter.getNewsPaper(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an issue is shown, so the bundle's "id" applies again.
+        if (shownIndex < 0) return;
+        outState.putString(KEY_SHOWN_ID, shownId);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -58,20 +82,32 @@
         // or null list leaves it blank and the WebView untouched.
         if (list == null || list.isEmpty()) return;
         NoticeBean current = list.get(0);
-        for (NoticeBean bean : list) {
+        int currentIndex = 0;
+        if (restoredIndex >= 0 && restoredIndex < list.size()) {
+            current = list.get(restoredIndex);
+            currentIndex = restoredIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NoticeBean bean = list.get(i);
+            int index = i;
             // If several issues match, the last match wins. Issues without an id are never
             // matched.
-            if (bean.getId() != null && bean.getId().equals(id)) current = bean;
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                current = bean;
+                currentIndex = i;
+            }
             NewsPaperView paperView = new NewsPaperView(mContext);
             paperView.setTitle(bean.getTitle());
-            paperView.setOnClickListener(v -> showPaper(bean));
+            paperView.setOnClickListener(v -> showPaper(bean, index));
             mBinding.container.addView(paperView);
         }
         ((NewsPaperView) mBinding.container.getChildAt(list.size() - 1)).hideDivider();
-        showPaper(current);
+        showPaper(current, currentIndex);
     }
 
-    private void showPaper(NoticeBean bean) {
+    private void showPaper(NoticeBean bean, int index) {
+        shownId = bean.getId();
+        shownIndex = index;
         mBinding.tvPaper.setText(bean.getTitle());
         // The style block zeroes borders, margins and padding. Each "<img" gets an inline style,
         // so "<img src=…>" becomes "<img style=\"height:auto; max-width:100%\" src=…>" and wide
